A captured content call can only be run again on the host it was captured from. invoke always goes to the stored owner, so anyone who wants the same content on a second host has to pull out every stored value and repeat the long call by hand, flag masks included. Let a caller run the captured call on a host of their choosing, with the composer they supply. What was recorded about changed arguments belongs to the original host and must not be claimed for another one, while the defaults mask must still apply. Replays through invoke must behave exactly as now.

The class holds one content call so that it can be repeated, but the only way to repeat it is invoke, and invoke is tied to this.owner. The composer arrives as a parameter, so that part already varies from run to run; the host does not. The fields are public, so a caller could build the call for another host itself. That means passing eighteen stored values in the right order, then the composer, then three masks, two of which go through ModalBottomSheetFactory.updateFlags first. The masks also sit in fields called key1, source1 and callbacks1, which the field comment has to warn about. That knowledge belongs here and not in each caller.

The plan is a public method, replayOn, that takes a host and a composer and makes the call. invoke keeps its casts and its UnitValue.INSTANCE result, and hands this.owner and its composer to the new method. There is then one place that lists the arguments, so the two routes cannot drift apart when content gains or loses a parameter.

The part that needs thought is the masks. key1 and source1 are the changed masks of the call made on owner. If I pass them along to a different host, I tell that host something about its arguments that was only established for the first one. By the usual Compose convention an empty changed mask probably means that nothing is known and the callee has to compare for itself, which is the honest statement for a host this call was not captured from. So for any host other than owner both changed masks start from zero. How content reads them still has to be checked against its own code.

The defaults mask is a different matter. callbacks1 says which arguments the original caller left out, and the stored value of such an argument is probably only a placeholder. Dropping that mask would make another host take placeholders as real values. It therefore goes along as stored for every host, just as invoke passes it now.

Take a stored key1 of 4 and a source1 of 6. Today invoke gives updateFlags a 5 for the first mask and a 6 for the second, and calls content on owner. Under the new lines invoke reaches replayOn with owner, the comparison is true, and updateFlags again receives 5 and 6, so the call is the same. With a second host the comparison is false, the masks start at 0, and updateFlags receives 1 and 0. The lowest bit is still set in the first mask, so both routes carry it. callbacks1 is identical in both cases.

I compare hosts by identity and not with equals. The masks were recorded for one particular object, and two hosts that merely count as equal may still have separate state. Passing the captured owner to replayOn explicitly gives the same call as invoke, which is what a caller would expect. A null host fails with a NullPointerException at the content call; I see no sensible fallback, since quietly using owner would hide the mistake.

I considered making owner replaceable, or building a second delegate around another host. A mutable owner would give up the final field and alter what later invoke calls do, for the sake of one run. A second delegate would carry over the old changed masks unless somebody remembered to clear them, which is the trap I want to close. A method that takes the host for a single run leaves the captured state alone. The comments on the class, on owner and on the masks need to say which parts hold for every host and which only for the captured one.

A test should use a recording host and check three things. invoke must reach owner with the masks it gets today. replayOn with owner must produce the same arguments as invoke. replayOn with another host must call that host and not owner, with all stored values in the same order, the supplied composer, masks derived from 1 and 0, and the defaults mask untouched. A nonzero key1 and source1 matter there, since with zeros the two routes look alike.

@@ -1,10 +1,14 @@
 /*
  * Captures every argument of one content call so that the call can be run again. invoke repeats
  * owner.content with the stored values, the composer it is given, and recomputed flag masks.
+ * replayOn does the same on a host chosen by the caller.
  */
 package io.sumi.griddiary;
 
 public final class PreferenceFlowDelegate extends AbstractLambda implements Function2 {
+    /**
+     * The host the call was captured from. invoke always runs on it; replayOn may be given another.
+     */
     public final FlowContentHost owner;
     public final String key;
     public final Function2 source;
@@ -26,7 +30,8 @@
     public final Function2 fallback;
     /**
      * key1, source1 and callbacks1 hold the changed, changed1 and defaults masks; they are not
-     * values tied to key, source or callbacks.
+     * values tied to key, source or callbacks. The two changed masks hold only for a call on owner,
+     * while the defaults mask belongs to the stored values and holds for every host.
      */
     public final int key1;
     public final int source1;
@@ -62,14 +67,29 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContent composeContent = (ComposeContent) obj;
         ((Number) obj2).intValue();
+        replayOn(this.owner, composeContent);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call once on the given host, with all stored values. The captured owner
+     * gets the same call as from invoke. Any other host gets empty changed masks, because the
+     * stored ones say nothing about it.
+     *
+     * @param host the host whose content is called
+     * @param composeContent the composer to pass to content
+     */
+    public void replayOn(FlowContentHost host, ComposeContent composeContent) {
+        boolean captured = host == this.owner;
+        int changed = captured ? this.key1 : 0;
+        int changed1 = captured ? this.source1 : 0;
         // The lowest bit of the first mask is set before updateFlags, so a changed value of 4
-        // enters as 5. The second mask goes through unchanged, and defaults is passed as stored.
-        int f = ModalBottomSheetFactory.updateFlags(this.key1 | 1);
-        int f2 = ModalBottomSheetFactory.updateFlags(this.source1);
+        // enters as 5. The second mask gets no extra bit, and defaults is passed as stored.
+        int f = ModalBottomSheetFactory.updateFlags(changed | 1);
+        int f2 = ModalBottomSheetFactory.updateFlags(changed1);
         ContentHandler contentHandler = this.handler;
         int defaults = this.callbacks1;
         // Arguments keep the constructor's order, with the composer placed before the three masks.
-        this.owner.content(this.key, this.source, this.readOnly, this.sticky, this.callbacks, this.collector, this.replay, this.transform, this.mapper, this.filter, this.onError, this.onComplete, this.onStart, this.onStop, this.pointer, contentHandler, this.scope, this.fallback, composeContent, f, f2, defaults);
-        return UnitValue.INSTANCE;
+        host.content(this.key, this.source, this.readOnly, this.sticky, this.callbacks, this.collector, this.replay, this.transform, this.mapper, this.filter, this.onError, this.onComplete, this.onStart, this.onStop, this.pointer, contentHandler, this.scope, this.fallback, composeContent, f, f2, defaults);
     }
 }
